The failed-load test for the today-in-history screen accepts an error that stays on display after a successful retry, and nothing checks that a screen opened after a failure loads afresh. Cover both, so a lingering error or a remembered failure cannot slip through.

failedCallShowsTheErrorAndRetries points GlobalConfig.urlAPI at a loopback port where nothing listens, waits for 加载失败, restores the stub address, taps 重试 and ends as soon as some text containing 星期 appears. That last condition says only that data arrived. It says nothing about whether the error went away, and the only route out of the failure that it tries is the retry button.

Two faults therefore pass today. If the screen draws the list but leaves 加载失败 and 重试 above it, the wait for 星期 is satisfied and the test is green; with the new checks, the same screen fails because both texts must be absent. If a failure is recorded as a finished load, a user who leaves and comes back probably gets an empty or broken list, since the list is most likely cached between screens. The retry path alone need not reveal that, because the button may load regardless of what is remembered. The new case composes the screen a second time against the good address, without touching 重试, and would time out waiting for 星期.

I prefer asserting on what is displayed to reading cache fields, because the visible result is what matters and it holds however the failure is stored. Absence is asserted only after 星期 has appeared; checked earlier, the error could be missing merely because loading is still under way. For 加载失败 I keep the substring match, as the wait for it already allows surrounding text.

Both cases need the same failed starting state, so the unreachable address, the first composition and the wait for the error go into one private helper, together with the comment explaining why the load fails. The existing retry steps keep their order. I still have to check that a fresh setContent really discards the earlier screen's state, which it probably does since the content comes from a different call.

@@ -72,15 +72,31 @@
     }
 
     @Test
+    fun failedLoadIsNotKeptForTheNextScreen() {
+        showFailedLoad()
+        GlobalConfig.urlAPI = stub.server.baseUrl
+        // A failure must not count as a finished load, so the new screen has to load by itself.
+        activity.setContent { TodayInHistoryScreen(onBack = {}) }
+        compose.advanceUntil { compose.shows("星期", substring = true) }
+        compose.onNodeWithText("加载失败", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun failedCallShowsTheErrorAndRetries() {
-        // Nothing listens on port 1 of the loopback address, so the load fails.
-        GlobalConfig.urlAPI = "http://127.0.0.1:1"
-        activity.setContent { TodayInHistoryScreen(onBack = {}) }
-        compose.advanceUntil { compose.shows("加载失败", substring = true) }
+        showFailedLoad()
         GlobalConfig.urlAPI = stub.server.baseUrl
         compose.onNodeWithText("重试").performClick()
         // The weekday label in the stub's today data begins with 星期, so seeing it shows that the
         // retried load succeeded.
         compose.advanceUntil { compose.shows("星期", substring = true) }
+        compose.onNodeWithText("加载失败", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("重试").assertDoesNotExist()
+    }
+
+    private fun showFailedLoad() {
+        // Nothing listens on port 1 of the loopback address, so the load fails.
+        GlobalConfig.urlAPI = "http://127.0.0.1:1"
+        activity.setContent { TodayInHistoryScreen(onBack = {}) }
+        compose.advanceUntil { compose.shows("加载失败", substring = true) }
     }
 }
